The address form's error banner loses errors. If a second error arrives while the banner is open, its text replaces the first, so the user may never read the earlier one. Rotating the device also makes an open banner vanish, although nobody dismissed it.

Every distinct error should be shown until the user closes it, one at a time and oldest first. An error that is already showing or waiting should not appear twice. Errors not yet dismissed should survive activity recreation. An error without a text should still show the default message, in the current language.

The banner in `UserAddressFormBannerError` is driven by two independent values, `isShowBanner` and `messageBannerError`. The collector on `viewModel.errorMessage` sets the flag to true and overwrites the text on every emission. There is only one slot for the text, so a message that arrives while the banner is open destroys the previous one. Nothing records that the earlier message was never dismissed.

Both values are also held with plain `remember`. That storage lasts only as long as the composition, so when the activity is recreated the flag starts again at false and the text at an empty string. An open banner therefore disappears on rotation. Unless `errorMessage` happens to replay its last value, which would have to be checked in the view model, the message is gone for good.

Take two emissions, "Address not found" and then "Network error", with no dismissal in between. Today the banner opens with the first text and switches to the second, and closing it leaves nothing. What I want is a list holding both: the banner shows "Address not found", closing it brings up "Network error", and closing that one leaves the banner closed.

The smallest fix would be to switch the two states to `rememberSaveable`. That cures the rotation but still keeps a single slot, so the overwriting remains. Joining all texts into one subtitle would keep them, but the banner would grow inside the same column as the form and the user could not dismiss one error at a time. A queue fits the existing banner better, because the banner already takes exactly one title and one subtitle.

I put the queue in a small private state holder, `PendingErrorMessages`. It owns the list of messages and the visibility flag together, because the two must agree: the first entry is what the banner displays, and the flag says whether that entry is still open. Keeping this in loose `remember` calls inside the composable would spread the rules over several lambdas.

The flag has to remain a real `MutableState<Boolean>`, because `BannerErrorAddressScreen` receives it as its last argument and presumably writes false to it when the user closes the banner. I considered a custom `MutableState` whose setter removes the first message directly. I reject it because a banner that writes false twice for one dismissal would then discard two messages. With an ordinary flag, the second write changes nothing.

Dismissal therefore becomes visible as a false flag while the list still has entries. A `LaunchedEffect` keyed on the flag calls `showNext`, which removes the dismissed entry and raises the flag again if anything is left. Because the effect starts only after a composition has seen false, the banner normally leaves the composition before it returns with the next text. Any state it remembers internally starts fresh for the new message.

There is a short window between the dismissal and that effect, and a new message can arrive inside it. For that reason `add` also drops a dismissed entry before it looks at the list. If "Network error" has just been closed and the same error is emitted again at once, the old entry is removed first, the new one is appended and the banner is open. Without that step, the duplicate check would swallow the new occurrence. When the effect runs afterwards, the flag is already true, so `showNext` removes nothing.

Duplicates need a deliberate rule. Today, repeating the text that is on screen changes nothing the user can see, and a queue without a check would make the user close the same banner again and again after repeated failures. So a message that is already showing or waiting is not added. Once it has been dismissed, it can appear again. The rule also protects restoration: if the flow replays its last value to a new collector, a message that was just restored is not queued a second time.

Messages can be null, and the collector currently replaces null with `errorDefaultMessage` before storing it. I keep null in the queue and apply the fallback when the subtitle is built. The text then always comes from the current composition's resources. If the fallback were stored already resolved, a banner restored after a language change would still show the old language. It also means two null messages count as the same error, which is right because they would display identical text.

For the saved state, a `listSaver` is enough, since the queue is just a list of nullable strings. It saves only entries that are still undismissed, so the first one is left out if the flag is already false. On restoration, the flag is derived from whether the list has content. With "Address not found" open and "Network error" waiting, both come back after a rotation and the banner is open on the first. The same mechanism also restores them after process death, which I consider acceptable because the user has not closed them.

The collector can stay on `collectLatest`. Its block only calls `add`, which does not suspend, so a newer emission has no half-finished work to cancel. The signature of `UserAddressFormBannerError` stays as it is, and the banner's title keeps its string resource. The comments about the fallback text and about every message reopening the banner would no longer be accurate, so they have to be rewritten, along with the sentence on the banner at the top of the file.

One behaviour changes for users in a way worth stating: a newer error no longer jumps ahead of an older one that is still open. That is the price of not losing the older one, and arrival order is the easiest order to predict. The queue has no size limit, but since it holds only distinct texts, I expect it to stay short in practice.

A test should emit two different messages and check the subtitle before and after setting the flag to false. It should also emit the same message twice and expect a single dismissal to close the banner. Another case should dismiss a message, emit it again and expect it back. A restoration test should recreate the content with two messages pending and expect both in order, and a null message should show the default text before and after that recreation.

@@ -2,7 +2,8 @@
  * Renders the address form as a scrolling list of view-model components above an error banner.
  * Each component draws itself with a shared validity checker. A derived scroll state hides the
  * button shadow once the list's end is visible. Tapping the column clears focus, and the banner
- * appears whenever the view model emits an error message.
+ * shows the view model's error messages one at a time, in the order in which they arrive. Messages
+ * that were not dismissed yet survive a recreation of the activity.
  */
 package com.renretix.location_flows.address_form.delivery.views.compose.components
 
@@ -26,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,6 +47,51 @@
 import com.renretix.user_checkin_addresses.cross.bdui.domain.entities.FormComponentsType
 import com.renretix.R
 import kotlinx.coroutines.flow.collectLatest
+
+// Error messages that the user has not dismissed yet, oldest first. The first one belongs to the
+// banner on screen. A null entry stands for the default error text.
+@Stable
+private class PendingErrorMessages(restoredMessages: List<String?> = emptyList()) {
+    private val messages = mutableStateListOf<String?>().apply { addAll(restoredMessages) }
+
+    // The banner sets this flag to false when it is closed. A false value while messages are left
+    // means that the first of them was dismissed.
+    val isShowBanner: MutableState<Boolean> = mutableStateOf(restoredMessages.isNotEmpty())
+
+    val current: String?
+        get() = messages.firstOrNull()
+
+    // A message that is already showing or waiting is not added a second time.
+    fun add(message: String?) {
+        dropDismissed()
+        if (message !in messages) {
+            messages.add(message)
+        }
+        isShowBanner.value = true
+    }
+
+    // Does nothing while the current message is still open.
+    fun showNext() {
+        dropDismissed()
+        isShowBanner.value = messages.isNotEmpty()
+    }
+
+    private fun dropDismissed() {
+        if (!isShowBanner.value) {
+            messages.removeFirstOrNull()
+        }
+    }
+
+    private fun undismissed(): List<String?> =
+        if (isShowBanner.value) messages.toList() else messages.drop(1)
+
+    companion object {
+        val Saver: Saver<PendingErrorMessages, Any> = listSaver<PendingErrorMessages, String?>(
+            save = { it.undismissed() },
+            restore = { PendingErrorMessages(it) }
+        )
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -116,25 +167,31 @@
 
 @Composable
 fun UserAddressFormBannerError(viewModel: LoadAddressFormViewModel) {
-    val isShowBanner = remember { mutableStateOf(false) }
-    val messageBannerError = remember { mutableStateOf("") }
-    // The fallback text is resolved during composition, because the coroutine below cannot read
-    // resources.
+    val pendingErrors = rememberSaveable(saver = PendingErrorMessages.Saver) {
+        PendingErrorMessages()
+    }
+    val isShowBanner = pendingErrors.isShowBanner
+    // The fallback text is resolved during composition and never stored, so a restored banner
+    // uses the current language.
     val errorDefaultMessage = stringResource(R.string.location_flow_load_address_form_error_message)
     if (isShowBanner.value) {
         BannerErrorAddressScreen(
             title = stringResource(R.string.location_flow_address_form_error),
-            subTitle = messageBannerError.value,
+            subTitle = pendingErrors.current ?: errorDefaultMessage,
             isShowBanner
         )
     }
 
-    // Keyed on Unit, the collection runs once for the composable's lifetime. Every emitted message
-    // reopens the banner. A null message shows the default error text.
+    // The effect restarts when the banner is closed, and the next waiting message then reopens it.
+    LaunchedEffect(isShowBanner.value) {
+        pendingErrors.showNext()
+    }
+
+    // Keyed on Unit, the collection runs once for the composable's lifetime. An emitted message
+    // opens the banner, or waits until the messages before it are dismissed.
     LaunchedEffect(Unit) {
         viewModel.errorMessage.collectLatest { message ->
-            isShowBanner.value = true
-            messageBannerError.value = message ?: errorDefaultMessage
+            pendingErrors.add(message)
         }
     }
 }
